The shared date formatters expose only ready-made SimpleDateFormat instances, and their pattern text appears nowhere else. Code that needs its own formatter, for example on a background thread, has to retype the patterns and risks drifting from them. Make each pattern available for reuse.

Right now the interface builds four shared formatters, DATE_FORMAT, LONG_DATE_FORMAT, DAY_FORMAT and DAILY_ID_FORMAT, with their patterns written inline as literals. SimpleDateFormat keeps mutable state while it parses and formats, so one instance shared across threads can produce garbled output. The only raw pattern string the file offers is DATE_FORMAT_VALUE, "dd MMM yyyy", which does not belong to any of the four formatters. A caller that wants a private formatter matching DAY_FORMAT has to copy "dd.MM.yyyy" by hand. If one copy later changes, the two disagree. That matters most for DAILY_ID_FORMAT, whose eight-digit output DatabaseUtils.parseDailyId probably turns into the day id.

I want each pattern to exist once as a named String constant, with the shared formatters built from those constants. I considered replacing the shared instances with something per-thread. That would change the type of public fields that other classes read directly, and it goes beyond what this file is for. Exposing the pattern strings alongside the existing formatters leaves every field in place and lets a caller choose between the shared instance and a fresh one. I keep Locale.ENGLISH inline, as it is today. The new comment shows how to build a private instance with that locale, so the pattern and the locale stay together.

Nothing observable changes for current users. The patterns passed to the constructors are character-for-character the same, so formatting 5 March 2024 with DAY_FORMAT still gives "05.03.2024", and with DAILY_ID_FORMAT still gives "20240305". A fresh new SimpleDateFormat(DAILY_ID_PATTERN, Locale.ENGLISH) gives the same "20240305". DATE_FORMAT_VALUE stays as it is because it may be used on its own elsewhere. The existing comment on DAILY_ID_FORMAT stays true, since that formatter still produces yyyyMMdd.

A test should assert that each shared formatter's toPattern() equals its new pattern constant. It should also check that a formatter built from DAILY_ID_PATTERN produces the same string as DAILY_ID_FORMAT for a fixed date.

@@ -34,14 +34,24 @@
 
     String DATE_FORMAT_VALUE = "dd MMM yyyy";
 
-    SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy|HH:mm:ss", Locale.ENGLISH);
-    SimpleDateFormat LONG_DATE_FORMAT = new SimpleDateFormat("dd EEEE MMM yyyy | HH:mm:ss", Locale.ENGLISH);
-    SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+    /**
+     * Patterns behind the shared formatters below. SimpleDateFormat is not safe to share across
+     * threads, so code that formats off the main thread can build its own instance from these,
+     * e.g. new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).
+     */
+    String DATE_PATTERN = "dd.MM.yyyy|HH:mm:ss";
+    String LONG_DATE_PATTERN = "dd EEEE MMM yyyy | HH:mm:ss";
+    String DAY_PATTERN = "dd.MM.yyyy";
+    String DAILY_ID_PATTERN = "yyyyMMdd";
+
+    SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    SimpleDateFormat LONG_DATE_FORMAT = new SimpleDateFormat(LONG_DATE_PATTERN, Locale.ENGLISH);
+    SimpleDateFormat DAY_FORMAT = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
     /**
      * Produces an eight-digit yyyyMMdd string, which DatabaseUtils.parseDailyId turns into an int
      * id for the day.
      */
-    SimpleDateFormat DAILY_ID_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+    SimpleDateFormat DAILY_ID_FORMAT = new SimpleDateFormat(DAILY_ID_PATTERN, Locale.ENGLISH);
 
     String SPACE = " ";
     String SHARE_URL = "http://studio-one.example/Apps/5MinutePilates/share?url=";
